The contact sheet shows a phone number and a WhatsApp number, but a user can only tap a row, which hands the number to the host screen and closes the sheet. Someone who wants to paste the number into a message or another app has to retype it. Holding a row down should copy that row's number, digits only, to the clipboard and close the sheet, without starting the call or WhatsApp action. If a row has no digits to copy, holding it should behave as it does today. Ordinary taps must not change.

Each row in this sheet has exactly one gesture. The click listeners on `containerPhone` and `containerWhatsapp` pass the digits-only number to the listener and then call `dismiss()`. Nothing handles a long press, so a user who holds a row down and releases it gets the same result as a tap. The number is on the screen, yet the only thing the user can do with it is start whatever action the host attaches to the callback.

A long press on the row is the natural place for copying. The row is already the touch target and no long-click listener competes for the gesture. Making the text views selectable would be an alternative, but it would put the formatted text on the clipboard, and it could interfere with touches that should reach the row. A visible copy button would need changes to the layout, which is more than this need justifies.

I want to copy the result of `onlyNumbers()` rather than the displayed text. The tap already treats the digits as the usable form of the number, so both gestures then give the same value. Digits also paste cleanly into fields that reject brackets or dashes. The formatted number still has a use as the label of the `ClipData`, because a label is meant for people to read. That way I need neither a hard-coded word nor a new string resource.

The clipboard work belongs in the sheet and not in a new callback on the listener. Three detail fragments implement `CustomBottomDialogListener`, and with a callback each of them would have to repeat the same clipboard code. Keeping it in one private function, `copyNumber`, leaves the interface and `newInstance` as they are, so those fragments compile without changes. It also means copying works even when `listener` is null, since the function never uses it.

The Boolean result of the long-click listener matters here. Returning true consumes the gesture, so the click does not fire on release and no call starts by accident. Returning false lets the release count as a normal click. `copyNumber` therefore returns true only after it has set the clip, and returns false when the number is null, when it contains no digits, or when `ContextCompat.getSystemService` gives no `ClipboardManager`. In those cases holding the row ends exactly as it does now, and an existing clip is not overwritten with an empty one.

Take a phone number of "(11) 98765-4321". At present, holding the phone row and releasing it calls `onDialogPhoneClick("11987654321")`, closes the sheet and leaves the clipboard alone. With the new handler the clipboard holds "11987654321", the sheet closes and `onDialogPhoneClick` is not called. With an empty phone number, `onlyNumbers()` should give an empty string, so `copyNumber` returns false and the release still calls `onDialogPhoneClick("")` and dismisses, as it does today.

Closing the sheet after a copy matches what a tap does, and it gives the user a visible sign that the gesture worked. Recent Android versions also show their own confirmation when an app sets the clipboard, so a toast from the sheet would duplicate it there. Older versions show nothing beyond the sheet closing. I accept that for now, because a proper message would need translated text that lives outside this class. The header comment describes what a row does, so it has to mention the long press as well.

A test should launch the sheet with a recording listener and long-click each row. It should check that the primary clip holds that row's digits, that neither callback ran and that the sheet is dismissed. Using different numbers for phone and WhatsApp would catch a handler wired to the wrong value. A second case with an empty phone number should set a known clip first, then check that `performLongClick()` returns false and that the clip is still there. A plain click on each row should still deliver the digits to the matching callback.

@@ -2,11 +2,14 @@
  * Bottom sheet offering a phone and a WhatsApp contact. newInstance packs both numbers and a
  * Serializable listener into the fragment arguments. Once the view exists, initFields reads them
  * back, tints both icons with primaryPure and shows the formatted numbers. It also wires each row
- * to pass its digits-only number to the listener and then dismiss the sheet. Keeping everything in
- * the arguments means the sheet needs no other setup call from its host.
+ * to pass its digits-only number to the listener and then dismiss the sheet. A long press on a row
+ * copies the same digits to the clipboard and dismisses the sheet without calling the listener.
+ * Keeping everything in the arguments means the sheet needs no other setup call from its host.
  */
 package br.com.norleno.minhaagenda.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,11 +98,40 @@
                 dismiss()
             }
 
+            containerPhone.setOnLongClickListener {
+                copyNumber(phoneNumber)
+            }
+
             containerWhatsapp.setOnClickListener {
                 listener?.onDialogWhatsappClick(whatsAppNumber?.onlyNumbers())
                 dismiss()
             }
+
+            containerWhatsapp.setOnLongClickListener {
+                copyNumber(whatsAppNumber)
+            }
         }
+    }
+
+    /**
+     * Puts the digits of [number] on the clipboard and dismisses the sheet; the listener is not
+     * called. Returns false when nothing was copied, so that the press still ends as a normal tap.
+     */
+    private fun copyNumber(number: String?): Boolean {
+        val digits = number?.onlyNumbers()
+        if (number == null || digits.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+
+        // The label is meant for people, so it carries the formatted number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number.formatPhone(), digits))
+        dismiss()
+        return true
     }
 
     companion object {
